When the launcher's app grid comes out wrong, the log says very little about why. An empty activity query returns silently. Packages removed by the filter lists leave no trace. A broken stored position is quietly treated as unplaced. A failed position save logs a bare message at info level, without saying which app or value failed. The filter-loading error also drops its stack trace.

Make one layout pass explain itself in the log: which filter was used, which apps were skipped and why, the raw stored positions, how screens were renumbered, and which saves failed. Layout and stored data must not change.

getAppDataModel turns the launchable activities into pages, using positions stored in SharedPreferences. Several of its decisions happen without any log. When queryIntentActivities returns null, it returns an empty TreeMap and logs nothing. The filter list is chosen from system properties, but the log never says which branch ran or how many packages that list holds. When the resource lookup throws, the catch logs only "Exception " plus the message. The stack trace is lost, and so is the fact that sysAppFilter is now null and nothing will be filtered. Inside the loop, both filter checks simply continue after the package line has been logged, so a missing icon looks the same in the log as an app with no stored position.

The stored-position handling is where diagnostics matter most, because that is where saved data meets parsing. The loop logs the package and activity name, then reads the stored string and splits it on "=;=". The split parts are only logged after both parseInt calls have succeeded. Take a stored value of "=;=7". The split gives "" and "7", so the empty-part branch sends the app to emptyAppList without a word. A value of "2=;=" is worse. String.split drops trailing empty strings, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException before any value reaches the log. The last line logged is then just the package and activity name. An empty stored string gives one empty element, and the first equals check short-circuits it into the unplaced branch, again silently. I will log the raw stored string before the split, and log a warning inside the empty-part branch. That way each of these cases can be read from the log. I am deliberately not changing how malformed values are handled. Guarding split[1] is a behaviour fix and belongs in its own change. Logging the raw value first is what makes that crash diagnosable today. I will also log, in the null branch, that the app has no stored position and will take a free slot.

For filter selection, I will keep a filterSource string that is set just before each getStringArray call. If the lookup throws, the catch can then name the source it was trying to load. The catch will pass the throwable to Log.e and state that no packages will be filtered. If a getProperty call throws before any branch is taken, filterSource stays "none", which is accurate. After the try, a non-null list gets one info line with its source and size. The log values are the property names already used in the code, not the resource names. showGms is logged once. Each skipped package gets an info line saying which check removed it.

Renumbering is the next weak spot. The existing "=1=integer=" line prints only the new index i, so it cannot show that stored screen 3 became screen 1. I will keep that line and add one that prints screenList.get(i), i, the page's app count and the free slots left. The free-slot count is read from getEmptyList after the second refreshEmptyList call, so it reflects the filled page. With stored screens 0, 3 and 5, the log will now show 0 -> 0, 3 -> 1 and 5 -> 2. After the loop, one line reports how many placed screens there were and how many unplaced apps remain for new pages.

The save loop logs "应用保存成功" or "应用保存失败" at info level for every app, with no key or value. A failed commit is the one event here that makes the next call read a different layout, yet it is as easy to miss as a success. I will build the key and value into local variables, with exactly the same concatenation as today, and pass them to putString. Both messages will carry key and value, and the failure will go to Log.w. Two counters feed a summary line after the loop, with the screen count, saves and failures. When a model still reads screen -1 and takes its page's screen, that fallback gets a warning as well. It means the model was never given a screen, which is worth seeing.

I considered logging every slot filled in the two fill loops. For a full launcher that is dozens of lines per pass, and the per-app save line already records each final position. The save log carries the same information in one place.

Every original log line stays, so anything already grepping for "=1=integer=" or the save messages still finds them, now with more detail appended. No condition, loop or return changes. The new locals key and value do not clash with the existing keys set, and the order of computing screen and then saving is unchanged.

Take an example with a stored value "1=;=4" on a device where only stored screen 1 exists. Today the log shows the package line, the split and parse lines, "=1=integer=0" and "应用保存成功". With the new lines it also shows the raw "1=;=4" before parsing, "stored screen 1 -> screen 0" with the page's counts, the unplaced count, "应用保存成功 <key> -> 0=;=4", and the closing summary. The stored value itself is still rewritten as 0=;=4, exactly as before.

A Robolectric test would probably be the way to check this, using the shadowed log. It should pin that the returned map and the stored preference values are identical to today's for the same installed apps. It should also check that an empty screen part produces the warning and still lands the app in a free slot.

@@ -61,8 +61,10 @@
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
         // With no query result an empty map is returned and no positions are written.
         if (infos == null) {
+            Log.w(TAG, "queryIntentActivities returned null, no apps to lay out");
             return new TreeMap<>();
         }
+        Log.i(TAG, "launchable activities found: " + infos.size());
 
         //创建应用信息实体类
         AppDataModel appData = null;
@@ -73,22 +75,30 @@
         // The filter list is picked by system properties: a customer-name match first, then the
         // hide-ltvsettings flag, else the default array. If the resource lookup throws,
         // sysAppFilter stays null and the check at the filter step lets every package through.
+        String filterSource = "none";
         try {
             if (SystemUtil.getProperty("persist.sys.customer.name", "").equals("haier")) {
+                filterSource = "persist.sys.customer.name";
                 sysAppFilter = Arrays.asList(context.getResources().getStringArray(R.array.app_filter_haier_array));
             } else if (SystemUtil.getProperty("persist.hide.ltvsettings", "").equals("true")) {
+                filterSource = "persist.hide.ltvsettings";
                 sysAppFilter = Arrays.asList(context.getResources().getStringArray(R.array.app_filter_dahua_array));
             } else {
+                filterSource = "default";
                 sysAppFilter = Arrays.asList(context.getResources().getStringArray(R.array.app_filter_array_no_net));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception " + e.getMessage());
+            Log.e(TAG, "Exception loading app filter (" + filterSource + "), no packages will be filtered", e);
+        }
+        if (sysAppFilter != null) {
+            Log.i(TAG, "app filter from " + filterSource + ", " + sysAppFilter.size() + " packages");
         }
         // The one package tested below is kept only when this property is exactly "true".
         boolean showGms = false;
         if (SystemUtil.getProperty("persist.sys.google.setting.show", "").equals("true")) {
             showGms = true;
         }
+        Log.i(TAG, "showGms " + showGms);
         //遍历集合展示数据
         for (ResolveInfo info : infos) {
             ActivityInfo activityInfo = info.activityInfo;
@@ -106,11 +116,13 @@
 
             if (sysAppFilter != null) {
                 if (sysAppFilter.contains(packageName)) {
+                    Log.i(TAG, "skip filtered package " + packageName + " (" + filterSource + ")");
                     continue;
                 }
             }
        if (!showGms) {
                 if ("com.google.android.gms".equals(packageName)) {
+                    Log.i(TAG, "skip " + packageName + ", showGms is false");
                     continue;
                 }
             }
@@ -118,6 +130,7 @@
             // slot later.
             String screenAppsString = DataUtils.getString(context, packageName + startActivityName);
             if (null == screenAppsString) {
+                Log.i(TAG, "no stored position for " + packageName + startActivityName + ", will take a free slot");
                 appData = new AppDataModel();
                 appData.setTitle(title + "");
                 appData.setStartActivityName(startActivityName);
@@ -129,8 +142,10 @@
 
                 // A stored value like "2=;=7" splits into screen 2 and index 7; an empty part
                 // sends the app to the unplaced list instead.
+                Log.i(TAG, "stored position " + packageName + startActivityName + " = \"" + screenAppsString + "\"");
                 String[] split = screenAppsString.split("=;=");
                 if (split[0].equals("") || split[1].equals("")) {
+                    Log.w(TAG, "incomplete stored position \"" + screenAppsString + "\" for " + packageName + startActivityName + ", treating as unplaced");
                     appData = new AppDataModel();
                     appData.setTitle(title + "");
                     appData.setStartActivityName(startActivityName);
@@ -209,10 +224,13 @@
             appBaseModel.setAppDataModelList(appDataModelList);
             appBaseModel.refreshEmptyList();
             Log.i(TAG, "=1=integer=" + i);
+            Log.i(TAG, "stored screen " + screenList.get(i) + " -> screen " + i + ", apps " + appDataModelList.size()
+                    + ", free slots left " + appBaseModel.getEmptyList().size());
             //屏幕序号重排为连续值，移除旧的键
             screenAppMap.remove(screenList.get(i));
             screenAppMap.put(i, appBaseModel);
         }
+        Log.i(TAG, "placed screens " + screenList.size() + ", unplaced apps left " + emptyAppList.size());
         // Leftover apps get new pages numbered from the current map size, so after pages 0–2 the
         // next is 3; each new page takes apps until its empty list or the leftovers run out.
         while (emptyAppList.size() != 0) {
@@ -238,22 +256,30 @@
         }
         // Every app's final position is saved with a blocking commit. An app still reading screen
         // -1 takes its page's screen number first.
+        int savedCount = 0;
+        int failedCount = 0;
         for (int i : screenAppMap.keySet()) {
             appBaseModel = screenAppMap.get(i);
             for (AppDataModel dataModel : appBaseModel.getAppDataModelList()) {
                 int screen = dataModel.getScreen();
                 if (screen == -1) {
+                    Log.w(TAG, dataModel.getPackageName() + " had no screen, using page screen " + appBaseModel.getScreen());
                     screen = appBaseModel.getScreen();
                     dataModel.setScreen(screen);
                 }
-                boolean saved = putString(context, dataModel.getPackageName() + dataModel.getStartActivityName(), screen + "=;=" + dataModel.getIndex());
+                String key = dataModel.getPackageName() + dataModel.getStartActivityName();
+                String value = screen + "=;=" + dataModel.getIndex();
+                boolean saved = putString(context, key, value);
                 if (saved) {
-                    Log.i(TAG, "应用保存成功");
+                    savedCount++;
+                    Log.i(TAG, "应用保存成功 " + key + " -> " + value);
                 } else {
-                    Log.i(TAG, "应用保存失败");
-                }
-            }
-        }
+                    failedCount++;
+                    Log.w(TAG, "应用保存失败 " + key + " -> " + value);
+                }
+            }
+        }
+        Log.i(TAG, "getAppDataModel done, screens " + screenAppMap.size() + ", saved " + savedCount + ", failed " + failedCount);
 
         return screenAppMap;
     }
